When something goes wrong in the scan screen, the host learns little. A custom camera layout with a wrong id, or one missing the barcode view, crashes with a bare resource error, a NullPointerException or a ClassCastException that never names the layout. When the camera fails, onFail arrives with no hint of why. A decode that yields no text quietly ends scanning until the user leaves and returns. Layout mistakes should fail with messages that name the layout and the offending view. The host should be able to read the camera error from inside onFail. A textless result should not stall scanning.

The fragment builds its view from a layout id. That id comes from the arguments written by ScanCaptureHelper.setCameraLayout, with essc_camera as the fallback. Today it passes the id straight to inflater.inflate and assigns the result of findViewById for essc_barcode_view to the typed barcodeView field. Nothing checks whether the id exists, whether the view is present, or whether it is a BarcodeView. The comment above the viewfinder lookup admits this: the barcode view "may not" be left out, "since it is used below without a check".

Each of those gaps fails in a different and unhelpful way. A layout id of 0, or any id that is not a layout in this app, makes inflate throw Resources.NotFoundException. Its message is a bare resource id with no mention of setCameraLayout. A layout without essc_barcode_view leaves barcodeView null. The fragment then dies with a NullPointerException, either at setFramingRectSize when a framing size is configured or at addStateListener when it is not. A layout where that id sits on some other view type, for example a wrapping FrameLayout, fails inside the generic findViewById assignment with a ClassCastException. None of these messages says which layout was at fault. The viewfinder has the same type problem: a view with id essc_viewfinder that is not a ViewfinderView throws a ClassCastException at its assignment.

I want each of these to become a deliberate exception whose text names the layout. For naming I add a small private helper. It tries getResources().getResourceName on the id and appends the hex id in parentheses. If the id has no resource name, it falls back to just "0x" plus the hex digits. The helper is called only from onCreateView, where the fragment is attached, so getResources is safe there. Resources.NotFoundException is the exception getResourceName throws for an unknown id, so I catch exactly that and import android.content.res.Resources for it. The same import serves the inflation catch.

For inflation I wrap only the inflate call and catch only Resources.NotFoundException. I rethrow it as an IllegalArgumentException that keeps the original as its cause, because the fault lies in the id the caller passed to setCameraLayout. Other inflation failures, such as a broken layout file, already carry a reasonable message and stay untouched.

For the barcode view I look it up as a plain View rather than letting the generic assignment cast it. Then I check two cases. If it is null, the message says the layout has no view with id essc_barcode_view. If it is not a BarcodeView, the message names the actual class and says a BarcodeView is expected. Both are IllegalStateException, since the layout is structurally wrong for this fragment. Only after both checks does the field get assigned, with an explicit cast. The viewfinder gets the same treatment, except that absence stays allowed, as before. Only a wrong type throws, and the cast is explicit before setCameraPreview.

I considered tolerating a missing barcode view by returning early and reporting onFail instead. I rejected it: onPause and onDestroyView both use barcodeView unconditionally, and onResume uses it whenever nothing has been reported. Guarding every one of them would turn a configuration mistake into a silent blank screen. A layout without a scanner is a programming error, so failing fast with a precise message is right. The comment that said the view "is used below without a check" becomes false in spirit once there is a check, so I reword both comments in that block.

Take an example where setCameraLayout is given 0. Today inflate throws Resources.NotFoundException. With the change, getResourceName(0) itself throws NotFoundException, so the helper returns "0x0". The caller sees an IllegalArgumentException reading "Camera layout 0x0 set through ScanCaptureHelper.setCameraLayout does not exist", with the original exception as its cause. Now take a valid layout that lacks essc_barcode_view, with ScanCodeInitializer.init already run. Today that is a NullPointerException at setFramingRectSize. With the change it is an IllegalStateException reading "Camera layout " plus the layout's resource name and hex id plus " has no view with id essc_barcode_view", thrown before the framing size is touched.

The second weakness is in cameraError. The listener receives an Exception, sets reported and calls scanCallback.onFail(), but the exception is thrown away. ScanCallback belongs to ScanCaptureHelper and its onFail takes no arguments. Changing that interface would break every implementor, so I leave it alone. Instead the fragment keeps the error in a nullable field, set just before onFail runs. A public getter returns it, so a host inside onFail can read why the camera failed, such as a missing permission or a camera held by another app. The field is only written on the same path that sets reported, so it stays null after a success. It also keeps only the first error, which matches the one-shot rule already documented on reported. The field name differs from the listener method name to keep the listener body readable.

The third weakness is in barcodeCallback. It returns early when the result is null or has no text, and the comment says such a result is "neither reported nor counted, so the flag stays clear". The decode armed by decodeSingle is one-shot, as the comment in onResume says, so it is spent on that empty result anyway. Nothing re-arms it until the fragment is paused and resumed. The preview keeps running while nothing is being decoded, and the user sees a live camera that never reads a code. Calling decodeSingle directly inside barcodeResult is probably undone: the BarcodeView most likely stops decoding right after the callback returns for a single decode. So I post the re-arm to barcodeView instead. The posted runnable runs after the view has finished handling the result. It checks that nothing has been reported in the meantime, that the fragment is still resumed, and that barcodeView is set. A pause in between needs no re-arm here because onResume already re-arms. A second decodeSingle after a resume is harmless, since it replaces the mode and callback. I split the early return so that the reported check still comes first. A late result after a report stays a plain no-op and does not post anything.

Callers keep what they have today. ESSCScanCodeActivity creates the fragment, calls setCameraLayout with essc_camera and sets the scan callback. That layout presumably contains a real BarcodeView, so none of the new exceptions fire for it. setScanCallback and the success path are unchanged, and onFail is still called exactly when it was. The only additions a caller notices are the getter and the clearer exceptions for broken layouts.

A test should pin down several cases. A layout id that does not exist gives an IllegalArgumentException whose message contains the hex id and whose cause is Resources.NotFoundException. A layout without essc_barcode_view gives an IllegalStateException naming the missing id. A layout where that id is a FrameLayout names FrameLayout in the message, and the same holds for a mistyped viewfinder. A simulated cameraError makes the getter return that same exception during onFail and leaves it null after a successful scan. A second error does not replace the first. A result with null text is followed, once the posted runnable runs, by decoding being armed again while the fragment is resumed, and not when it has been paused.

@@ -7,6 +7,7 @@
  */
 package hc.mhis.paic.com.essclibrary.scancode.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,35 @@
      * no longer restarts the camera.
      */
     private boolean reported;
+    /**
+     * The error that ended scanning through onFail, or null while no camera error has been
+     * reported. Only the first error is kept, like the report itself.
+     */
+    @Nullable
+    private Exception cameraFailure;
 
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // A result without text is neither reported nor counted, so the flag stays clear.
-            if (reported || result == null || result.getText() == null) {
+            if (reported) {
+                return;
+            }
+            // A result without text is neither reported nor counted, so the flag stays clear. The
+            // decode armed by decodeSingle is spent on it all the same, so it is re-armed once the
+            // view has finished handling this result; otherwise the preview would keep running
+            // without ever reading a code until the fragment is paused and resumed.
+            if (result == null || result.getText() == null) {
+                final BarcodeCallback callback = this;
+                if (barcodeView != null) {
+                    barcodeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!reported && isResumed() && barcodeView != null) {
+                                barcodeView.decodeSingle(callback);
+                            }
+                        }
+                    });
+                }
                 return;
             }
             // The flag is set before the callback runs, so a later result or error cannot report a
@@ -58,6 +82,15 @@
         this.scanCallback = scanCallback;
     }
 
+    /**
+     * Returns the camera error that was reported through ScanCallback.onFail, or null when the scan
+     * has not failed. Meant to be read from inside onFail, which itself carries no detail.
+     */
+    @Nullable
+    public Exception getCameraFailure() {
+        return cameraFailure;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,19 +98,45 @@
         // ScanCaptureHelper.setCameraLayout.
         int layoutId = getArguments() != null
                 ? getArguments().getInt(ScanCaptureHelper.LAYOUT_ID, R.layout.essc_camera) : R.layout.essc_camera;
-        View view = inflater.inflate(layoutId, container, false);
-        barcodeView = view.findViewById(R.id.essc_barcode_view);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // A wrong id passed to ScanCaptureHelper.setCameraLayout would otherwise surface as a
+            // bare resource lookup failure with no hint of where the id came from.
+            throw new IllegalArgumentException("Camera layout " + describeLayout(layoutId)
+                    + " set through ScanCaptureHelper.setCameraLayout does not exist", e);
+        }
+        // The barcode view is required: everything below and the lifecycle methods use it without
+        // a check. Looking it up as a plain View lets a missing or mistyped view be reported by
+        // name instead of as a NullPointerException or ClassCastException.
+        View barcodeCandidate = view.findViewById(R.id.essc_barcode_view);
+        if (barcodeCandidate == null) {
+            throw new IllegalStateException("Camera layout " + describeLayout(layoutId)
+                    + " has no view with id essc_barcode_view");
+        }
+        if (!(barcodeCandidate instanceof BarcodeView)) {
+            throw new IllegalStateException("Camera layout " + describeLayout(layoutId)
+                    + ": essc_barcode_view is a " + barcodeCandidate.getClass().getName()
+                    + ", expected a BarcodeView");
+        }
+        barcodeView = (BarcodeView) barcodeCandidate;
         // Stays null until ScanCodeInitializer.init has run; in that case the library's default
         // frame is kept.
         Size framingSize = ScanCodeInitializer.getFramingSize();
         if (framingSize != null) {
             barcodeView.setFramingRectSize(framingSize);
         }
-        ViewfinderView viewfinder = view.findViewById(R.id.essc_viewfinder);
-        // The viewfinder may be left out of a custom layout. The barcode view may not, since it is
-        // used below without a check.
-        if (viewfinder != null) {
-            viewfinder.setCameraPreview(barcodeView);
+        View viewfinderCandidate = view.findViewById(R.id.essc_viewfinder);
+        // The viewfinder may be left out of a custom layout, but a view with that id has to be a
+        // ViewfinderView.
+        if (viewfinderCandidate != null) {
+            if (!(viewfinderCandidate instanceof ViewfinderView)) {
+                throw new IllegalStateException("Camera layout " + describeLayout(layoutId)
+                        + ": essc_viewfinder is a " + viewfinderCandidate.getClass().getName()
+                        + ", expected a ViewfinderView");
+            }
+            ((ViewfinderView) viewfinderCandidate).setCameraPreview(barcodeView);
         }
         barcodeView.addStateListener(new CameraPreview.StateListener() {
             @Override
@@ -94,9 +153,12 @@
 
             @Override
             public void cameraError(Exception error) {
-                // Only the first error becomes onFail, and only when no code has been read yet.
+                // Only the first error becomes onFail, and only when no code has been read yet. The
+                // error is kept so the host can tell why the camera failed, since onFail carries no
+                // detail.
                 if (!reported) {
                     reported = true;
+                    cameraFailure = error;
                     if (scanCallback != null) {
                         scanCallback.onFail();
                     }
@@ -136,4 +198,17 @@
         ScanCaptureHelper.detach(barcodeView);
         super.onDestroyView();
     }
+
+    /**
+     * Names a layout id for error messages, falling back to the hex id when it is not a resource
+     * of this app.
+     */
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
